Changing a SmartArt's layout, quick style and colors today takes four separate calls, and each one changes the SmartArt before the next has checked its own type. If the color type, for instance, has no built-in template, the exception arrives after the data model, layout and style have already been replaced, leaving a mixture of old and new definitions. We want a single call that takes a layout type, quick style type and color type, replaces all four definitions, and leaves the SmartArt untouched when any template is missing. The existing calls and their error messages must stay as they are.

Each of the four apply methods does two jobs in one body. It first asks its template store for the XML and throws ArgumentException when the answer is null, and then it fetches the SmartArtContext, clears the matching slot and reads the template in. For a single definition that order is right, because a missing template is noticed before anything is touched. The weakness only appears when somebody wants a complete new look, which means a data model, a layout, a quick style and a set of colors.

In that case the caller has to chain four methods, and the check in the second one runs only after the first has finished its replacement. Nothing in the class lets a caller learn that a template is missing without starting to change things. The layout type makes this sharper, since both applyDataModel and applyLayoutTemplate take it, but they consult two different stores. A value present in one and absent from the other gives a SmartArt with a new data model and its old layout.

The cause is that lookup and loading cannot be reached separately. So I split each method at the point where the null check ends. The first half becomes a private find method that returns the XML or throws, and the second half becomes a private load method that takes the XML. The public method keeps its name and signature and simply passes the result of the one to the other. With that in place, a new public method, applyDefinitions, can run all four lookups first and only then run the four loads.

I consider having the combined method just call the four existing methods in a row. That is shorter, but it only moves the half-changed result into this class, so it solves nothing. Putting the old definitions back after a failure is another route. It would need every previous slot value to be remembered and restored, the style state included, while checking first avoids the need altogether for missing templates. Repeating the null checks inside the combined method would also work, but then four message texts would exist twice and could drift apart.

Take a layoutType and a quickStyleType that both have templates, and a colorType of 999, assuming the color store returns null for it. With the present methods called in order, the data model, layout and style are each replaced, and then applyColors throws with a message that begins "SmartArt colors template for colorType" and names "colorType" as the parameter. The context now holds three new definitions and the old colors. With applyDefinitions, findColors throws the same exception with the same text, but no load method has run yet, so all four slots still hold what they held before.

A second case is a layoutType for which the data model store has an entry and the layout store returns null. Today applyDataModel succeeds and applyLayoutTemplate then throws "SmartArt layout template for layoutType {0} does not exist", with the enum name filled in, after the data model has gone. In the combined method findDataModel returns its XML, findLayoutTemplate throws that very message, and the data model stays. If both stores lack the value, the data model message wins, because that lookup comes first, just as it does for a caller who chains the methods in this order.

Existing callers should notice nothing. In applyDataModel the argument findDataModel(layoutType) is evaluated before the body of loadDataModel begins, so a missing template is still reported ahead of the cast to SmartArt. The messages move along with their checks unchanged, including the quotes that only the colors message has. The parameter names passed to ArgumentException, "layoutType", "quickStyleType" and "colorType", also match the parameters I give the new method, so an error points at the right argument whichever entry point is used.

The cast deserves a thought as well. An ISmartArt that is not a SmartArt fails with ClassCastException inside loadDataModel, at the line that obtains the context and therefore before any slot is cleared. In the combined method that is the first load to run, so this failure leaves nothing half done either. Each load method fetches the context again for itself, which is a little repetitive, but it keeps the loading halves identical to what they are now.

There is a limit I want to state openly in the comment on the new method. If a template exists but reading it fails, the definitions loaded earlier stay new, and the slot being read stays null, as the existing comment about clearing before reading says. The promise covers missing templates only. The templates are built in, so a read failure is probably a defect in the template itself and not something a caller causes by a choice of values, and I do not think it justifies restore logic here.

For the loads I keep the order data model, layout, quick style, colors. Each one appears to fill its own slot, so the order probably does not matter, but I would rather use the sequence the class already follows than depend on that. The comment at the top of the file also has to change, since it says the class replaces one definition and describes every apply method as doing both the lookup and the clearing. It should describe the find and load halves and the call that covers all four.

A test should pin down three things. A valid triple passed to applyDefinitions must give the same context contents as the four single calls made in sequence. A missing color type must raise ArgumentException for "colorType" with the data model, layout, style and colors all being the same objects as before the call; colors is the important one to try, because its lookup comes last. Finally, each single method should still throw its present message for a type without a template, so that the split is shown to be invisible to those who use them today.

@@ -1,7 +1,9 @@
 /*
- * Replaces one of a SmartArt's four definitions, namely data model, layout, quick style or colors,
- * with a built-in template chosen by an enum value. Each apply method looks the template XML up
- * and throws ArgumentException naming its parameter when there is none. It then clears the
+ * Replaces one or all of a SmartArt's four definitions, namely data model, layout, quick style and
+ * colors, with built-in templates chosen by enum values. Each find method looks a template XML up
+ * and throws ArgumentException naming its parameter when there is none. The apply methods for a
+ * single definition do one find and one load; applyDefinitions does all four finds before the
+ * first load, so a missing template changes nothing. Each load method clears the
  * matching slot in the SmartArt's context, wraps the XML as a part in a new temporary package and
  * has the matching part reader load it into the context. The four template stores are static and
  * shared by all calls.
@@ -17,6 +19,10 @@
     private static ColorTemplates colorSchemes = new ColorTemplates();
 
     public static void applyDataModel(ISmartArt smartArt, int layoutType) {
+        loadDataModel(smartArt, findDataModel(layoutType));
+    }
+
+    private static String findDataModel(int layoutType) {
         // null means there is no template for this layout type; the message shows the enum name
         // through EnumFormatter.
         String data = dataModels.getTemplate(layoutType);
@@ -27,6 +33,10 @@
                     "layoutType");
         }
 
+        return data;
+    }
+
+    private static void loadDataModel(ISmartArt smartArt, String data) {
         // The cast accepts only SmartArt; any other ISmartArt implementation throws
         // ClassCastException.
         SmartArtContext context = ((SmartArt) smartArt).getSmartArtContext();
@@ -42,6 +52,10 @@
     }
 
     public static void applyLayoutTemplate(ISmartArt smartArt, int layoutType) {
+        loadLayoutTemplate(smartArt, findLayoutTemplate(layoutType));
+    }
+
+    private static String findLayoutTemplate(int layoutType) {
         String data = layoutTemplates.getTemplate(layoutType);
         if (data == null) {
             throw new ArgumentException(
@@ -50,6 +64,10 @@
                     "layoutType");
         }
 
+        return data;
+    }
+
+    private static void loadLayoutTemplate(ISmartArt smartArt, String data) {
         SmartArtContext context = ((SmartArt) smartArt).getSmartArtContext();
         context.setLayoutPart(null);
         com.aspose.slides.internal.opc.OpcPackage tempPackage = new com.aspose.slides.internal.opc.OpcPackage();
@@ -60,6 +78,10 @@
     }
 
     public static void applyQuickStyle(ISmartArt smartArt, int quickStyleType) {
+        loadQuickStyle(smartArt, findQuickStyle(quickStyleType));
+    }
+
+    private static String findQuickStyle(int quickStyleType) {
         String data = quickStyles.getTemplate(quickStyleType);
         if (data == null) {
             throw new ArgumentException(
@@ -68,6 +90,10 @@
                     "quickStyleType");
         }
 
+        return data;
+    }
+
+    private static void loadQuickStyle(ISmartArt smartArt, String data) {
         SmartArtContext context = ((SmartArt) smartArt).getSmartArtContext();
         // Here the style state itself is cleared; readStyleDefs sets it again only when the
         // template contains a styleDef element.
@@ -80,6 +106,10 @@
     }
 
     public static void applyColors(ISmartArt smartArt, int colorType) {
+        loadColors(smartArt, findColors(colorType));
+    }
+
+    private static String findColors(int colorType) {
         String data = colorSchemes.getTemplate(colorType);
         if (data == null) {
             // Unlike the other three messages, this one puts the enum name in quotes.
@@ -89,6 +119,10 @@
                     "colorType");
         }
 
+        return data;
+    }
+
+    private static void loadColors(ISmartArt smartArt, String data) {
         SmartArtContext context = ((SmartArt) smartArt).getSmartArtContext();
         context.setColorsPart(null);
         com.aspose.slides.internal.opc.OpcPackage tempPackage = new com.aspose.slides.internal.opc.OpcPackage();
@@ -96,6 +130,25 @@
                 createPart(tempPackage, "tempColorsPart", data, new com.aspose.slides.internal.opc.ColorsContentType()),
                 new PresentationLoadState(smartArt.getPresentation(), InterruptionToken.getNone()));
         colorsPart.readColors(context);
+    }
+
+    /**
+     * Replaces all four definitions in one call; layoutType selects both the data model and the
+     * layout. Every template is looked up before the first slot is cleared, so an
+     * ArgumentException for a missing template leaves the SmartArt as it was. A failure while a
+     * template is being read is not undone: definitions loaded before it stay replaced.
+     */
+    public static void applyDefinitions(ISmartArt smartArt, int layoutType, int quickStyleType, int colorType) {
+        String dataModel = findDataModel(layoutType);
+        String layout = findLayoutTemplate(layoutType);
+        String quickStyle = findQuickStyle(quickStyleType);
+        String colors = findColors(colorType);
+
+        // All templates exist; only from here on is the SmartArt changed.
+        loadDataModel(smartArt, dataModel);
+        loadLayoutTemplate(smartArt, layout);
+        loadQuickStyle(smartArt, quickStyle);
+        loadColors(smartArt, colors);
     }
 
     /**
